When the view of a multi-blank fill-in question is rebuilt, for example after a rotation or when its page is recreated, the selection jumps back to the question's starting blank. A student working on the fifth blank has to find it again, and may answer the wrong one. The blank that was selected should still be selected after the rebuild, also when the fragment itself is recreated. If the question's own starting position has changed in the meantime, or the remembered blank no longer exists in the question, the starting blank should be used as today.

The selected blank lives in `itemSortIndex`, and the first question is when that value gets lost. `initData` computes a starting blank and assigns it to `itemSortIndex` unconditionally, in both branches of the check on `sortIndexType`. It then calls `setInteractWebView`, which renders the page. Because that work needs a view, the base class probably runs `initData` each time a view is created, so every rebuild overwrites the student's selection.

There are two ways to reach that point. The fragment instance may survive while only its view is destroyed, in which case the field still holds the right key until `initData` replaces it. Or the whole fragment is recreated, as after a rotation, and the field starts empty because nothing writes it into the saved instance state. A solution that covers only one of these would feel random to the student, so I want both to pass through the same decision.

A concrete case makes the loss clear. Say child 0 has two items with keys "0" and "1", child 1 has one item with key "2", the type is "1", and both load indexes are 0. The student taps the blank with key "2", and then the view is rebuilt. The present lines take the `else` branch, read item 0 of child 0, and set `itemSortIndex` to "0", although the student was on "2".

The simplest idea is to skip the assignment whenever `itemSortIndex` is already filled. That is wrong, because `currentLoadChildIndex` and `currentLoadItemIndex` belong to the shared question, and other code probably changes them to open the question at a particular blank. If the fragment ignored such a change, a deliberate navigation would land on the old blank. The remembered selection may therefore win only while the starting position is the one it was made under.

So I remember the starting position next to the selection, as `startChildIndex` and `startItemIndex`. When `initData` runs again, it computes the load indexes as before and compares them with the remembered pair. If either one differs, the new starting position is used. Both fields begin at -1, which no real index equals, so a fragment that has never picked a blank always takes the normal starting path.

With type "0", the starting item is always item 0, whatever `currentLoadItemIndex` says. The comparison has to use the effective item index, not the raw one, or a change to an index that plays no part would throw the selection away. Computing `loadItemIndex` once, as 0 for type "0" and as the child's `currentLoadItemIndex` otherwise, gives me that value. It also lets the two nearly identical assignments become one.

Another way would be to write the selection back into the question through `currentLoadChildIndex` and `currentLoadItemIndex`. `initData` would then pick it up with no further logic. I decide against it, because those values sit in a shared model and this fragment only reads them here. Other screens may depend on them, and they would not survive the loss of that model anyway. Saved instance state is the platform's own place for this kind of view selection.

What I save is the key itself rather than the child and item indexes. `wvLoadUrl` looks up the blank whose `itemSortIndex` matches and records its child and item indexes from that match, so the key is all it needs. A second copy of the indexes would be one more thing that could disagree with it. The key goes into the `Bundle` together with the two starting indexes, and `onCreate` reads all three back before any view exists.

The remembered key also has to be checked against the question. After a recreation the question at the same position could have different content, and a tap hands over a position string that might match no item at all. If I kept such a key, nothing would be highlighted. `hasItem` therefore searches all children for an item with that key, using the same string comparison that the key is documented to use, and a miss leads back to the starting blank.

Following the earlier example through the new lines, the load indexes are still 0 and 0, they equal the remembered pair, and key "2" exists in child 1. `itemSortIndex` stays "2", and once the page has loaded, the blank in child 1 is the one selected. If `currentLoadItemIndex` has become 1 in the meantime, the item index 1 no longer equals the remembered 0, so `itemSortIndex` becomes "1", exactly as it does with the present lines.

`sortIndexType` needs some care, since type "0" also disables touch interception. I leave its assignment in `initData` as it is, taken from the starting child, so the page is set up in the same touch mode as when it was first opened. The matched child's own type is a matter for the later lookup, not for this choice. Only the key differs between a first load and a rebuild.

Outside callers ask this fragment for `getCurrentChildIndex` and `getCurrentIndex`, and neither signature changes. After a rebuild they describe the kept blank once the page has finished loading, where they would otherwise describe the starting one. In a recreated fragment the recorded indexes are only filled in by that lookup, so there is a short window before it in which they still have their initial values. That window exists for the starting blank too, and I do not try to close it here.

One case remains that I cannot settle from the fragment alone. If other code asks for exactly the same starting blank again while the view is gone, the load indexes look unchanged and the remembered selection wins. Whether navigation does this without also sending an event or jumping to the blank still has to be checked. When there is no selection yet, `onSaveInstanceState` stores only what the superclass stores, so an empty key never reaches the `Bundle`.

Tests should pin down the decision rather than the rendering. Selecting key "2" and recreating the fragment must end with child index 1, and so must destroying and recreating only the view. Changing `currentLoadItemIndex` from 0 to 1 before the rebuild must select the blank with key "1". A saved key that is absent from the question must give the starting blank. For type "0", changing only `currentLoadItemIndex` must leave the selection alone, and a first load without saved state must start where it does today.

@@ -5,7 +5,8 @@
  * HTML as one page. When loading finishes or a blank is tapped, wvLoadUrl highlights the blank
  * whose itemSortIndex matches and records its child and item indexes. A tap also opens
  * FillAnswerDialogFragment, and FillAnswerEventBean events sent over EventBus move the selection
- * back here.
+ * back here. The selected blank is kept when the view or the fragment is rebuilt, unless the
+ * question's starting blank has changed since or the question no longer has the selected blank.
  */
 package com.zenreren.answer.view.fragment.fill
 
@@ -47,6 +48,25 @@
      * getCurrentIndex return 0.
      */
     private var sortIndexType: String = "0" // 序号类型
+    /**
+     * Starting child that was in force when itemSortIndex was last chosen by initData, -1 before
+     * the first load.
+     */
+    private var startChildIndex = -1
+    /**
+     * Starting item inside startChildIndex, -1 before the first load. Always 0 for type "0".
+     */
+    private var startItemIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only fills the fields; initData decides whether the restored blank can still be used.
+        savedInstanceState?.let {
+            itemSortIndex = it.getString(KEY_SELECTED_SORT_INDEX, "")
+            startChildIndex = it.getInt(KEY_START_CHILD_INDEX, -1)
+            startItemIndex = it.getInt(KEY_START_ITEM_INDEX, -1)
+        }
+    }
 
     override fun initView(view: View) {
         // This registration is paired with the unregister in onDestroyView, so events keep arriving
@@ -69,12 +89,17 @@
         sortIndexType = ques.childList!![loadChildIndex].sortIndexType!!
         // With type "0" the start is always item 0; otherwise it is the child's
         // currentLoadItemIndex.
-        if (TextUtils.equals(sortIndexType,"0")){
-            itemSortIndex = ques.childList!![loadChildIndex].itemList!![0].itemSortIndex!!
+        val loadItemIndex = if (TextUtils.equals(sortIndexType,"0")){
+            0
         }else{
-            val loadItemIndex = ques.childList!![loadChildIndex].currentLoadItemIndex
+            ques.childList!![loadChildIndex].currentLoadItemIndex
+        }
+        // After a rebuild the blank selected before stays selected if it is still valid.
+        if (!canKeepSelection(loadChildIndex, loadItemIndex)) {
             itemSortIndex = ques.childList!![loadChildIndex].itemList!![loadItemIndex].itemSortIndex!!
         }
+        startChildIndex = loadChildIndex
+        startItemIndex = loadItemIndex
 
         setInteractWebView()
     }
@@ -106,6 +131,17 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been selected yet, so there is nothing to restore later.
+        if (TextUtils.isEmpty(itemSortIndex)) {
+            return
+        }
+        outState.putString(KEY_SELECTED_SORT_INDEX, itemSortIndex)
+        outState.putInt(KEY_START_CHILD_INDEX, startChildIndex)
+        outState.putInt(KEY_START_ITEM_INDEX, startItemIndex)
     }
 
     override fun onDestroyView() {
@@ -133,6 +169,30 @@
         }
     }
 
+    /**
+     * Whether the current itemSortIndex may stay selected when the page is loaded again.
+     * A changed starting position means that another blank was asked for, so it wins over the
+     * earlier selection.
+     */
+    private fun canKeepSelection(loadChildIndex: Int, loadItemIndex: Int): Boolean {
+        if (TextUtils.isEmpty(itemSortIndex)) {
+            return false
+        }
+        if (loadChildIndex != startChildIndex || loadItemIndex != startItemIndex) {
+            return false
+        }
+        return hasItem(itemSortIndex)
+    }
+
+    /**
+     * Whether any child of this question has an item with the given key.
+     */
+    private fun hasItem(position: String): Boolean {
+        return ques.childList!!.any { child ->
+            child.itemList!!.any { item -> position == item.itemSortIndex.toString() }
+        }
+    }
+
     private fun showTest() {
         FillAnswerDialogFragment.launchFillAnswerDialog(requireParentFragment(), typeIndex, quesIndex, currentChildIndex, currentIndex)
     }
@@ -185,6 +245,11 @@
     fun getCurrentChildIndex() = currentChildIndex
 
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_SELECTED_SORT_INDEX = "selectedSortIndex"
+        private const val KEY_START_CHILD_INDEX = "startChildIndex"
+        private const val KEY_START_ITEM_INDEX = "startItemIndex"
+
         fun loadFragment(
             typeIndex: Int,
             quesIndex: Int,
